Deleting a keyword auto-reply rule takes a single tap on the row's delete button, with no confirmation and no undo. A stray tap removes a rule for good. Quick repeated taps send several delete requests before the list reloads. Deleting should ask the user to confirm, and only one delete request should run at a time. A tap that arrives while a delete is still running should tell the user to wait. A list refresh should never leave a confirmation open for a row that may have moved, and should never let a stale row position crash the screen.

Today the item-child click listener handles the delete button by passing `ruleList.get(position).getId()` straight to `deleteKeyword` on the `KeywordPresenter`. Nothing stands between the tap and the request. The fragment does not remember that a request is in flight. After a delete, the list is refreshed when the presenter calls back through `onRulesChanged`, which reloads the keywords, or when a `CHANGE_RULE_LIST` bus event arrives. Until then the row stays on screen with its delete button active.

Two problems follow. First, the action cannot be undone, yet it costs a single tap. Second, every tap before the reload finishes sends another request. Take three rules on screen where the user taps delete on row 1 twice quickly. Today that gives two `deleteKeyword` calls with the same id. The second probably fails on the server and ends in `showDeleteError` with a toast, or worse, it races with the reload. Tapping delete on row 1 and then row 2 starts two parallel deletes, and `showKeyWords` ends up being called twice in a row.

A third, smaller issue is the bare `ruleList.get(position)`. The list is refilled in place by `showKeyWords`, and that can happen at any time through the `CHANGE_RULE_LIST` bus event. Suppose a click event for position 2 is delivered just after the list shrank to one rule. The current code throws IndexOutOfBoundsException. Once a dialog sits between tap and action, this matters more, because the position would be read long after the tap. So I capture the `KeyWordListBean` at tap time and check the position against `ruleList.size()` first.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already relies on the Android framework and support widgets, and a plain dialog is enough: title, message, cancel and confirm. No layout resource is needed. I also avoid adding string resources, because I cannot add them from this class. The texts go in private constants near the fields, so they are in one place if they later move to resources.

For the single-flight rule I keep the rule object whose delete has been sent, in a field `pendingDelete`. A boolean flag would do the same job. I hold the bean instead because it is the exact object the user confirmed, and it keeps the delete call written the same way as today, through `rule.getId()`. That way the fragment never needs to know the id's type. While `pendingDelete` is set, a further delete tap shows a short toast through `ToastUtil.show`, the same helper the fragment already uses for errors, and sends nothing. The check runs twice: once when the tap would open the dialog, and again when the confirm button is pressed. The second check matters because the dialog can be confirmed after another path has started a delete.

The pending state has to end on both outcomes the presenter reports. `onRulesChanged` clears it before triggering the reload, and `showDeleteError` clears it before showing the toast. Those are probably the only two answers a delete gets from this presenter. `onRulesChanged` is documented as firing for any rule change, so clearing there is harmless even if it is not tied to a delete. I leave `showError` alone, because it belongs to the load path, not the delete.

The dialog also has a lifecycle. If the list reloads while a confirmation is open, the rows underneath may now be in different places or the rule may be gone. So `showKeyWords` dismisses any open confirmation right after reporting the switch state. The comment that the switch state is reported on every load, before the list is rebuilt, stays true. `onDestroyView` dismisses the dialog before `super.onDestroyView()`, so no window outlives the view. It also resets `pendingDelete`, so a recreated view does not stay locked out waiting for a callback aimed at the old one. `confirmDelete` checks `isAdded()` before building the dialog, so a tap that arrives while the fragment is detaching does not try to show a window. All dialog teardown goes through one small `dismissDeleteDialog` helper, which also nulls the reference.

Editing is unchanged in effect. Tapping the row still opens `AddNewRuleActivity` with the rule's id under "ruleId". It now reads the id from the captured bean instead of indexing again, which is the same value. The add row, the five-rule cap, the empty view and the key-switch reporting are not touched. The fragment's public surface is unchanged too. `newInstance`, `KeySwitchListener` and the `KeyWordView` callbacks keep their signatures. `AutoReplyActivity` still creates the fragment through `newInstance()` and still receives `setKeySwitch` calls exactly as before.

I considered disabling the delete buttons in the adapter while a request runs. That would mean changing `AutoReplyAdapter`, and its internals are outside this class. The toast-and-refuse approach gives the same guarantee from the fragment alone. I also considered an optimistic removal from `ruleList` with an undo snackbar. That would have to be reconciled with the server's answer and with the five-rule cap logic in `showKeyWords`, which is a lot of moving state for a list of at most five items. A confirmation is the simpler fit.

Worked example with the new code: three rules, the user taps delete on row 1. `position` is 1, which is less than 3, so the bean at index 1 is captured and `pendingDelete` is null. The dialog opens and no request has gone out yet. If the user cancels, nothing happens. If the user confirms, `pendingDelete` holds the bean and `deleteKeyword` is called once. A tap on row 2's delete before the reload now shows the "being deleted" toast and sends nothing. When `onRulesChanged` arrives, `pendingDelete` goes back to null and the list reloads to two rules.

Second example: the list holds three rules and a confirmation for row 2 is open when a `CHANGE_RULE_LIST` event reloads it to one rule. Today there is no dialog, but a late click at position 2 would throw. With the change, `showKeyWords` dismisses the dialog, so the user cannot confirm against a row that no longer exists, and any late click at position 2 fails the bounds check and returns quietly.

Tests should pin down the following. A delete tap alone never calls `deleteKeyword`. Confirming calls it exactly once with the tapped rule's id. A second confirm or tap while pending calls nothing more and shows the toast. Both `onRulesChanged` and `showDeleteError` re-enable deleting. `showKeyWords` and `onDestroyView` leave no dialog showing. An out-of-range position is ignored. The edit path should still start `AddNewRuleActivity` carrying the same "ruleId" extra as today.

The class header comment describes the fragment's behaviour, so I extend it to mention the confirmation and the one-at-a-time rule. The inline comment in the click listener currently says the delete button deletes the rule directly, which will no longer be true, so I rewrite it to describe the new flow.

@@ -1,6 +1,8 @@
 /*
  * Lazily loaded fragment that lists keyword auto-reply rules from KeywordPresenter and lets the
- * user delete, edit or add them. Each load goes through showKeyWords, which reports the keySwitch
+ * user delete (after confirming in a dialog), edit or add them. Only one delete request runs at a
+ * time; it ends when the presenter answers with onRulesChanged or showDeleteError.
+ * Each load goes through showKeyWords, which reports the keySwitch
  * value to the host activity, refills ruleList in place, toggles the empty view and enables the
  * add row only while fewer than five rules exist. A CHANGE_RULE_LIST bus event or onRulesChanged
  * triggers a reload.
@@ -8,6 +10,8 @@
 package com.selritra.yyhj.module.im.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,22 @@
     private AutoReplyAdapter adapter;
     private List<KeyWordListBean> ruleList = new ArrayList<>();
 
+    /** Texts of the delete confirmation and of the notice shown while a delete is running. */
+    private static final String DELETE_TITLE = "Delete rule";
+    private static final String DELETE_MESSAGE = "Delete this keyword rule? This cannot be undone.";
+    private static final String DELETE_CONFIRM = "Delete";
+    private static final String DELETE_CANCEL = "Cancel";
+    private static final String DELETE_IN_PROGRESS = "A rule is being deleted, please wait";
+
+    /** Confirmation dialog currently shown for a delete tap, or null. */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Rule whose delete request has been sent and not yet answered, or null. While set, further
+     * delete taps are refused so no two delete requests run at the same time.
+     */
+    private KeyWordListBean pendingDelete;
+
     /**
      * Set in onAttach from the host activity; showKeyWords reports each loaded keySwitch value
      * through it.
@@ -93,14 +113,20 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes ruleList directly: the delete button deletes that rule by id,
-                // while tapping the row opens AddNewRuleActivity with the rule's id under "ruleId"
-                // for editing.
+                // ruleList is refilled in place on every load, so a position from an older
+                // layout may no longer be valid.
+                if (position < 0 || position >= ruleList.size()) {
+                    return;
+                }
+                // The rule is captured now: the delete button asks for confirmation before
+                // deleting this rule by id, while tapping the row opens AddNewRuleActivity with
+                // the rule's id under "ruleId" for editing.
+                KeyWordListBean rule = ruleList.get(position);
                 if (view.getId() == R.id.tv_delete) {
-                    ((KeywordPresenter) presenter).deleteKeyword(ruleList.get(position).getId());
+                    confirmDelete(rule);
                 }else if (view.getId() == R.id.linear_item){
                     Intent intent = new Intent(context, AddNewRuleActivity.class);
-                    intent.putExtra("ruleId",ruleList.get(position).getId());
+                    intent.putExtra("ruleId",rule.getId());
                     startActivity(intent);
                 }
             }
@@ -141,6 +167,56 @@
         return new KeywordPresenter();
     }
 
+    /**
+     * Asks the user before deleting the given rule. Refused with a notice while another delete is
+     * still waiting for the presenter's answer.
+     */
+    private void confirmDelete(final KeyWordListBean rule) {
+        if (pendingDelete != null) {
+            ToastUtil.show(context, DELETE_IN_PROGRESS);
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        performDelete(rule);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed rule and marks it pending until onRulesChanged or
+     * showDeleteError arrives.
+     */
+    private void performDelete(KeyWordListBean rule) {
+        if (pendingDelete != null) {
+            ToastUtil.show(context, DELETE_IN_PROGRESS);
+            return;
+        }
+        pendingDelete = rule;
+        ((KeywordPresenter) presenter).deleteKeyword(rule.getId());
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
     @Subscribe(tags = {@Tag("CHANGE_RULE_LIST")}, thread = EventThread.MAIN_THREAD)
     public void refreshData(String msg) {
 
@@ -149,6 +225,9 @@
 
     @Override
     public void onDestroyView() {
+        // No confirmation may outlive the view, and a recreated view starts with no delete pending.
+        dismissDeleteDialog();
+        pendingDelete = null;
         super.onDestroyView();
         RxBus.get().unregister(this);
     }
@@ -158,6 +237,8 @@
     public void showKeyWords(KeyWordBean bean) {
         // The switch state is reported on every load, before the list is rebuilt.
         switchListener.setKeySwitch(bean.getKeySwitch());
+        // The rows may move on reload, so an open delete confirmation no longer matches the list.
+        dismissDeleteDialog();
         ruleList.clear();
         ruleList.addAll(bean.getKeys());
         adapter.notifyDataSetChanged();
@@ -186,16 +267,21 @@
     }
 
     /**
-     * Any rule change reported by the presenter reloads the list, so the rows, empty view and
-     * add-row state stay consistent.
+     * Any rule change reported by the presenter ends a pending delete and reloads the list, so
+     * the rows, empty view and add-row state stay consistent.
      */
     @Override
     public void onRulesChanged() {
+        pendingDelete = null;
         ((KeywordPresenter) presenter).loadKeywords();
     }
 
+    /**
+     * A failed delete ends the pending state so the user can try again.
+     */
     @Override
     public void showDeleteError(int code, String msg) {
+        pendingDelete = null;
         ToastUtil.show(context, msg);
     }
 }
